A variables reply can only be read for one site at a time, and only by a caller who already knows that site's number. If the reply holds several sites, or the caller does not know which ones it holds, there is no way to get them all. A wrong site number simply fails with a JSONException. I want a way to read every site in a reply in one call, keeping each site's number. It should apply the same strictness as today, so a malformed site fails the whole read. Reading a single known site must behave exactly as it does now.

Today parseUsgsVariablesJson takes the whole reply and a site number. It steps into the data member, takes the member named by that number, and builds a USGSVariablesContainer from it. The container gets the name, the latitude and longitude as strings, and one USGSVariable per member of variables. Its json field holds the text of the entire reply, not just the site's part. Nothing else here reads the data member, so the parser can only ever answer for a site the caller names in advance.

That is a real gap in what the parser offers. The data member is an object keyed by site number. Its shape already allows several sites in one reply, but the only entry point throws away every key but one. A caller who wants all of them has to pull the keys out of the JSON itself and call parseUsgsVariablesJson once per key. That duplicates the knowledge of the reply's layout, which belongs in this class. A caller that guesses a number the reply does not carry gets a JSONException from getJSONObject, with no way to find out which numbers were there.

What I want is a second public reader that walks every member of data and returns the parsed containers keyed by site number. The key has to travel with the result. The comment above the variable loop already notes that member keys are not stored, and the container does not seem to keep the site number either. A plain list would therefore lose which site each container came from. So the new reader returns a Map from site number to container, built as a LinkedHashMap. The result then follows the order in which the keys iterator hands out the sites, and the doc comment says exactly that. It promises no numeric or input order, because the org.json object is probably backed by an unordered map.

The building of one container should not be copied into the new method. I will move it into a private helper, parseSiteJson. It takes one site's object and the already serialized text of the whole reply, and it contains exactly the steps that follow the lookup today. It reads variables first, then name, latitude and longitude, then stores the json text, then runs the variable loop. parseUsgsVariablesJson keeps its signature and its first two lookups. It then hands the site object and _jsonObject.toString() to the helper. For the existing callers, the detail fragment and the loader, nothing changes: they pass a reply and a site number and get the same container with the same fields and the same json text.

The reason to pass a string rather than the JSONObject is the json field. Every container built from one reply must hold the whole reply, as the existing comment promises. Serializing the reply once per site would do the same work over and over for a reply with many sites. The new reader calls toString once and gives that one string to every container. The single-site path calls it once as well, so its cost is the same as today. I will extend the comment on the json assignment to say that containers from one reply all hold the same text, since that is now something a caller can observe.

The strictness must match. The class comment says both parsers throw JSONException on any missing key or wrong type instead of returning partial data. The new reader keeps that rule. If any site lacks variables, name, latitude or longitude, or any variable lacks one of its four fields, the helper throws. The exception leaves the reader before the map is returned, so the caller never sees a map with some sites missing. A reply whose data object exists but is empty yields an empty map rather than an exception. A reply with no data member at all throws from the first getJSONObject, just as the single-site reader does. I will update the class comment to list the new reader and say that all of them throw.

The string "data" is now needed by two methods. I will give it a private constant next to the other key names, so both readers agree on it. The single-site path will use the constant too. It is named USGS_KEY_data rather than JSON_KEY_data because the existing JSON_KEY_ constants are documented as matching the county water keys. This one belongs to the variables reply, and mixing them would make that comment misleading.

I considered a lenient reader that skips malformed sites instead of throwing. It would contradict the documented no-partial-data rule, and it would raise the question of how to report what was skipped. I also considered returning the site numbers alone and leaving the per-site calls to the caller. That still serializes the reply once per call, and it splits one parse into two steps that can disagree. The map gives both at once.

The new code needs java.util.LinkedHashMap and java.util.Map. ArrayList and Iterator are already imported. The helper's parameter follows the file's underscore style for arguments, so it is _siteData and _replyJson.

For an example, take a reply whose data holds "01" and "02". Each has a name, latitude, longitude and one variable carrying all four fields. Today, parseUsgsVariablesJson with "01" gives one container for site 01, with a single-element variables list and json equal to the reply's text. Calling it with "03" throws. With the change, those two calls behave identically. The new reader returns a map of two entries, "01" and "02", each mapped to its container, and both containers' json fields hold the same string. If "02" instead lacks its latitude, the new reader throws and returns nothing, while parseUsgsVariablesJson with "01" still succeeds as before.

A test should pin down several things. The single-site result should be unchanged in every field, including json. The all-sites map should have one entry per member of data, with keys equal to the member names. Every container from one reply should share identical json text. An empty data object should give an empty map. One malformed site anywhere in data should make the whole read throw rather than return the good sites. Order should be checked only against the keys iterator, never against a fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Offers static helpers that build data objects from JSON; the class is abstract and holds no
  * state, so it is used only through these methods. parseUsgsVariablesJson reads one site's
- * readings from a reply fetched by USGSVariablesLoader, and parseCountyWaterJson rebuilds a
- * CountyWater from the text kept in its json field. Both throw JSONException on any missing key or
- * wrong type instead of returning partial data.
+ * readings from a reply fetched by USGSVariablesLoader, parseAllUsgsVariablesJson reads every site
+ * such a reply holds, and parseCountyWaterJson rebuilds a CountyWater from the text kept in its
+ * json field. All throw JSONException on any missing key or wrong type instead of returning
+ * partial data.
  */
 package com.quaravel.fishpredictor.server_api.usgs_async;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,21 +47,55 @@
     private static final String JSON_KEY_active = "active";
 
     /**
+     * Member of a USGSVariablesLoader reply that holds one object per site number.
+     */
+    private static final String USGS_KEY_data = "data";
+
+    /**
      * Expects data, then a member named by the site number, holding name, latitude, longitude and
      * a variables object whose members each carry unitAbbreviation, value, variableDescription and
-     * variableName.
+     * variableName. A reply that carries several sites can be read whole with
+     * parseAllUsgsVariablesJson.
      */
     public static final USGSVariablesContainer parseUsgsVariablesJson (JSONObject _jsonObject, String _siteNo) throws JSONException {
-        JSONObject returnedData = _jsonObject.getJSONObject("data");
+        JSONObject returnedData = _jsonObject.getJSONObject(USGSParser.USGS_KEY_data);
         JSONObject data = returnedData.getJSONObject(_siteNo);
-        JSONObject variables = data.getJSONObject("variables");
+        return USGSParser.parseSiteJson(data, _jsonObject.toString());
+    }
+
+    /**
+     * Reads every site under data, not only a known one, keyed by site number in the iterator's
+     * key order. Each site must have the shape parseUsgsVariablesJson expects, and any missing key
+     * throws, so no partial map is returned; an empty data object gives an empty map.
+     */
+    public static final Map<String, USGSVariablesContainer> parseAllUsgsVariablesJson (JSONObject _jsonObject) throws JSONException {
+        JSONObject returnedData = _jsonObject.getJSONObject(USGSParser.USGS_KEY_data);
+        // Serialized once and shared, since every container keeps the same whole reply.
+        String replyJson = _jsonObject.toString();
+        Map<String, USGSVariablesContainer> containers = new LinkedHashMap<String, USGSVariablesContainer>();
+        Iterator<String> iterator = returnedData.keys();
+        while(iterator.hasNext()) {
+            String siteNo = iterator.next();
+            JSONObject data = returnedData.getJSONObject(siteNo);
+            containers.put(siteNo, USGSParser.parseSiteJson(data, replyJson));
+        }
+        return containers;
+    }
+
+    /**
+     * Builds one container from a single site's object; _replyJson is the text of the whole reply
+     * the site came from.
+     */
+    private static USGSVariablesContainer parseSiteJson (JSONObject _siteData, String _replyJson) throws JSONException {
+        JSONObject variables = _siteData.getJSONObject("variables");
         USGSVariablesContainer container = new USGSVariablesContainer();
-        container.name = data.getString("name");
+        container.name = _siteData.getString("name");
         // Coordinates stay strings here, unlike the doubles in CountyWater.
-        container.latitude = data.getString("latitude");
-        container.longitude = data.getString("longitude");
-        // json keeps the whole reply, not only this site's part.
-        container.json = _jsonObject.toString();
+        container.latitude = _siteData.getString("latitude");
+        container.longitude = _siteData.getString("longitude");
+        // json keeps the whole reply, not only this site's part, so containers read from one
+        // reply all hold the same text.
+        container.json = _replyJson;
         // One USGSVariable is made per member of variables, in the iterator's key order; the
         // member keys themselves are not stored, so members a and b give a list of two holding
         // only their inner fields.
